Signing in through a third-party account, or refreshing such a session, hands the tokens to the screen but never saves them, while password, quick and ordinary refresh logins do save theirs. Afterwards the preferences hold either nothing or the tokens of whoever signed in before. Both third-party paths should leave the same stored session behind as the other logins, in place before the screen hears of success. If a reply lacks any part of the token set, or its lifetime is not a number, what is stored should stay untouched and the login should still succeed as it does today.

The class description says the password, quick-login and refresh paths store the returned tokens in SPUtils. The two third-party paths do not. In `thirdLogin` and in `refreshThirdLogin`, `onNext` does one thing only: it calls `loginSuccess` with the tag `refreshLogin`, the `uhome_access_token` and the `uhome_user_id`. Everything else in the response map is dropped, and the comments at both methods say openly that no tokens are stored.

That is worse than a missing convenience, because the preferences are shared between all the ways of signing in. Suppose they hold access token `A1` from an earlier password login, and a third-party login then answers with access token `B1`, refresh token `B2` and `expires_in` of `7200`. Under the present lines the view is told about the new account, yet the stored access token is still `A1`. Anything that reads the preferences afterwards acts for the wrong session. On a fresh install it finds nothing at all.

The start screen calls `refreshLogin` with a refresh token, which probably comes from this same stored set. If so, a user who signs in through a third party has nothing valid to resume with at the next start. I still have to check that the account service accepts a third-party refresh token on that route, but storing it is the precondition either way.

The fix belongs in the presenter, not in each screen. The other logins already save here, under the `ConstantUtil` keys, so a screen that had to save only after a third-party login would need to know which route the user took. It also cannot do so with what it gets: `loginSuccess` passes the access token and the user id, but not the refresh token, the token type or the lifetime. Widening that callback would touch every view that implements it.

Simply writing the values straight into both callbacks is not safe enough. These replies have never needed an `expires_in` to count as a success, and `Integer.valueOf(null)` throws `NumberFormatException`. Thrown inside `onNext`, that would stop `loginSuccess` from being reached and would most likely come back through `onError`, so a login that works today would turn into a failure. The saving step therefore has to be unable to break the login.

I put the work in one private method, `saveThirdTokens`, which both callbacks call first. It reads the four token strings and gives up quietly if any of them is null. It then parses the lifetime, and gives up the same way if that fails. Only when all of it is usable does it write the six values, the last being the current time as the save time. Checking everything before the first write matters, because a half-written set would pair one account's access token with another's refresh token, which is harder to recover from than an old but consistent set.

With the example above, the new lines leave `B1`, `B2` and `7200` in the preferences, together with the new token type and save time, and then call `loginSuccess` with the same arguments as now. If the same reply arrives without `expires_in`, the parse throws, the method returns, the preferences still hold `A1`, and `loginSuccess` is called all the same. A lifetime such as `soon` takes that second route too. I considered clearing the old tokens in this case, but that would sign a user out of stored state on the strength of a malformed reply, and leaving them alone is exactly what happens today.

Order is the other point to get right. The save comes before `loginSuccess`, so a view that reads the preferences inside that callback sees the new session. It also means that a screen which already saves something of its own on success still has the last word, since its writes come after mine. The tag, the arguments and the failure callbacks of both methods do not change.

I leave the password, quick-login and ordinary refresh paths with their own storage. Routing them through the lenient method would alter what they do with an incomplete reply, and that is a separate decision. The comments do need care, though: the class description leaves the third-party paths out of those that store tokens, and the opening comment of each third-party method and the remark above the refresh callback deny that anything is stored, so each has to say what now happens.

A test should start from preferences that hold an older set, feed a complete third-party reply, and check all the stored values as well as the arguments of `loginSuccess`. It should then repeat this with one token missing, with `expires_in` missing and with a lifetime that is not a number, and assert that the older set is intact and success is still reported. Both methods need the complete case, since each has its own callback, and one of them should assert that the new tokens are already readable when `loginSuccess` runs.

@@ -3,7 +3,8 @@
  * and SMS codes, registration, phone checks and user profile loading. Each public method calls the
  * matching LoginModelImpl request, runs it on the RxJava io scheduler and handles the result on
  * the Android main thread. Success results go to the view cast to LoginView. The password,
- * quick-login and refresh paths also store the returned tokens in SPUtils. Every onError calls
+ * quick-login and refresh paths also store the returned tokens in SPUtils, and the two
+ * third-party paths do so when the response carries the complete set. Every onError calls
  * view.onFailure, and several parse the HTTP error body with Gson to pick a toast or dialog by its
  * "error" code. Each subscription is added to the subscriptions collection inherited from
  * BasePresenter.
@@ -334,8 +335,8 @@
     // 第三方登录
     @Override
     public void thirdLogin(String grantType, String clientId, String clientSecret, String device_id, String appKey, String deviceType, String sign, String nonce, String timestamp, String social_type, String social_id, String nick_name, String avatar_url, String social_token, String appName) {
-        // Unlike password login, a third-party login stores no tokens in SPUtils and reports
-        // success under the "refreshLogin" tag.
+        // A third-party login stores its tokens only when the response carries the complete set,
+        // and reports success under the "refreshLogin" tag either way.
         Subscription thirdLoginSubscribe = model.thirdLogin(grantType, clientId, clientSecret, device_id, appKey, deviceType, sign, nonce, timestamp, social_type, social_id, nick_name, avatar_url, social_token, appName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, String>>() {
@@ -353,6 +354,8 @@
 
                     @Override
                     public void onNext(Map<String, String> map) {
+                        // Saved before loginSuccess so the view can already read the new session.
+                        saveThirdTokens(map);
                         ((LoginView) view).loginSuccess("refreshLogin", map.get("uhome_access_token"), map.get("uhome_user_id"));
                     }
                 });
@@ -420,8 +423,8 @@
     //刷新token第三方
     @Override
     public void refreshThirdLogin(String authorization, String clientId, String clientSecret, String deviceId, String appKey, String deviceType, String signApp, String nonce, String timesTemp, String socialType, String socialId, String nickName, String avatarUrl) {
-        // Refreshes a third-party session; as in thirdLogin, success stores no tokens and uses the
-        // "refreshLogin" tag.
+        // Refreshes a third-party session; as in thirdLogin, success stores a complete token set
+        // and uses the "refreshLogin" tag.
         Subscription thirdLoginSubscribe = model.refreshThirdLogin(authorization, clientId, clientSecret, deviceId, appKey, deviceType, signApp, nonce, timesTemp, socialType, socialId, nickName, avatarUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, String>>() {
@@ -457,9 +460,10 @@
                         }
                     }
 
-                    // No token storage here, unlike refreshLogin.
+                    // An incomplete token set is not stored, but the view still hears of success.
                     @Override
                     public void onNext(Map<String, String> map) {
+                        saveThirdTokens(map);
                         ((LoginView) view).loginSuccess("refreshLogin", map.get("uhome_access_token"), map.get("uhome_user_id"));
                     }
                 });
@@ -670,6 +674,36 @@
         subscriptions.add(quickLoginSubscribe);
     }
 
+    /**
+     * Stores the tokens of a third-party login or refresh under the same keys as the other logins.
+     * Does nothing when a token is missing or expires_in is not a number, so an incomplete
+     * response neither fails the login nor mixes the tokens of two sessions.
+     */
+    private void saveThirdTokens(Map<String, String> map) {
+        String uhomeAccessToken = map.get("uhome_access_token");
+        String tokenType = map.get("token_type");
+        String accessToken = map.get("access_token");
+        String refreshToken = map.get("refresh_token");
+        if (uhomeAccessToken == null || tokenType == null
+                || accessToken == null || refreshToken == null) {
+            return;
+        }
+        Integer expiresIn;
+        try {
+            // A missing expires_in also ends in NumberFormatException.
+            expiresIn = Integer.valueOf(map.get("expires_in"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Everything is checked by now, so the stored set is replaced as a whole.
+        SPUtils.putString(context, ConstantUtil.UHOME_ACCESS_TOKEN, uhomeAccessToken);
+        SPUtils.putString(context, ConstantUtil.TOKEN_TYPE, tokenType);
+        SPUtils.putString(context, ConstantUtil.ACCESS_TOKEN, accessToken);
+        SPUtils.putString(context, ConstantUtil.REFRESH_TOKEN, refreshToken);
+        SPUtils.putNumber(context, ConstantUtil.EXPIRES_IN, expiresIn);
+        SPUtils.putNumber(context, ConstantUtil.TOKEN_SAVE_TIME, System.currentTimeMillis());
+    }
+
     //登录输错密码时的提示
     private void showPasswordErrorDialog() {
         // The positive button does not navigate itself. It sends onFailure with
